In the project info screen, when someone picks a group in the upper row and then pulls to refresh, the selection jumps back to the first group and the people row switches to that group's people. The same happens after the fragment is rebuilt and the data is loaded again. The group the user picked should stay selected after a reload as long as it is still in the new data. If it has gone, the first group should be selected as it is today. Without this, anyone checking a particular group loses their place every time they refresh.

Today initData always preselects the first group whenever the group list is non-empty. It calls setSelected(true) on element 0, points mProjectInfoPersonBeanList at that group's getPerson() and notifies both adapters. A refresh replaces mProjectInfoUserBeanList with a freshly parsed list and then calls initData, so the group the user tapped is forgotten. Nothing in the fragment records which group was picked. The only record is the selected flag on each bean, and the reparsed list overwrites those beans.

The click handler on mDepartmentAdapter already does the full selection work for an index. It clears every flag except the tapped one, reassigns the person list and notifies both adapters. initData does a reduced version of the same thing for index 0, and it does not clear the other flags. Both places need the same behaviour now, so I am moving the click handler's body into a private selectGroup(int) method. The listener and initData will both call it. That keeps a single definition of what selecting a group means.

To remember the choice, I am adding a field, mSelectedGroupTitle, which the click handler sets from the tapped group's getTitle() before selecting it. getTitle() is what DepartmentAdapter puts on the button, so it is probably a String. Storing the index instead looks simpler, but the server can reorder the groups or drop one between loads. An index would then silently select a different group, while a title either finds the same group or finds nothing. The title is also what the user sees, so it is the natural identity to keep.

A second helper, findSelectedGroupIndex, walks the list and returns the first index whose title is equal to mSelectedGroupTitle under TextUtils.equals. It returns 0 when nothing was picked yet (the field is null) or when no title matches. initData calls selectGroup with that index inside the existing check that the list is non-null and has more than zero entries. That check is what makes a return value of 0 safe. The getImgfile() assignment to mAttachmentList stays right after it, unchanged.

Here is an example with three groups titled A, B and C, where the user taps B and then pulls to refresh, and the response still has A, B and C. Today B loses its selection and A's button is highlighted with A's people listed. With the change, findSelectedGroupIndex returns 1, B stays highlighted and B's people stay listed. If the refresh instead returns only A and C, no title matches, the method returns 0, and A is selected exactly as today. mSelectedGroupTitle still holds B in that case. That is deliberate: if B comes back on a later load, it is reselected. The user has not picked anything else, so reselecting it matches their last intent.

There is one small behavioural shift in initData. Because it now goes through selectGroup, every group other than the chosen one has its flag cleared. Before, only element 0 was set and the rest were left untouched. For a freshly parsed list the other flags are probably false already, so nothing visible changes in the common case. Clearing them also guarantees that only one button is ever highlighted, whatever the JSON carries. The notification order also changes slightly, with the person adapter notified before the department adapter. That matches the click handler, and since both calls happen in the same pass it makes no visible difference.

The fragment already saves and restores its lists through onSaveState and onRestoreState using string keys. I am adding mSelectedGroupTitle to both under the key "mSelectedGroupTitle", using putString and getString like titleName and projectId. Bundle keys only have to match each other, and this is instance state, not the cached response, so the SQLite cache format and the request parameters are untouched. After a rebuild, onViewCreated probably runs after the state is restored and reloads the data. The restored title then steers initData to the same group.

The cache path needs no change of its own. getCacheData parses the stored response and calls initData, so an offline load also honours the remembered title. On a first load the field is null, so both the network and the cache paths behave exactly as before and select group 0.

Some comments need updating. The one above the preselection in initData claims the first group is always chosen, so it must be rewritten. The comment about reassigning mProjectInfoPersonBeanList moves into selectGroup together with its code. The comment above the click listener, about tapping group i marking only that group, stays true.

A test should cover four cases. First, with no tap, the first group is selected after a load. Second, after tapping index 1 and reloading the same groups, index 1 is selected and the person list is that group's people. Third, after tapping a group that is missing from the reloaded list, index 0 is selected. Fourth, after a tap, a save and a restore, the same title is restored and used on the next load.

@@ -79,6 +79,11 @@
      * before initData runs.
      */
     private ProjectInfoBean mProjectInfoBean;
+    /**
+     * Title of the group the user last picked. initData uses it to keep that group selected when
+     * the data is loaded again; null means the first group is preselected.
+     */
+    private String mSelectedGroupTitle;
     private TextView project_name, project_name_hint, project_type, project_type_hint, project_company, project_company_hint, people_hint;
     private View people_line;
     /**
@@ -137,18 +142,9 @@
             @Override
             public void onClick(View view, int i) {
                 L.d(TAG, "mDepartmentAdapter, onClick = " + i);
-                for (int j = 0; j < mProjectInfoUserBeanList.size(); j++) {
-                    if (i == j) {
-                        mProjectInfoUserBeanList.get(j).setSelected(true);
-                    } else {
-                        mProjectInfoUserBeanList.get(j).setSelected(false);
-                    }
-                }
-                // Reassigning the field is enough, because PersonAdapter reads
-                // mProjectInfoPersonBeanList on every bind and count.
-                mProjectInfoPersonBeanList = mProjectInfoUserBeanList.get(i).getPerson();
-                mPersonAdapter.notifyDataSetChanged();
-                mDepartmentAdapter.notifyDataSetChanged();
+                // Remembering the title lets a later refresh or cache load reselect this group.
+                mSelectedGroupTitle = mProjectInfoUserBeanList.get(i).getTitle();
+                selectGroup(i);
             }
         });
 
@@ -245,6 +241,7 @@
         mProjectInfoUserBeanList = (ArrayList<ProjectInfoUserBean>) savedInstanceState.getSerializable("mProjectInfoUserBeanList");
         mProjectInfoPersonBeanList = (ArrayList<ProjectInfoPersonBean>) savedInstanceState.getSerializable("mProjectInfoPersonBeanList");
         mAttachmentList = (ArrayList<PictureBean>) savedInstanceState.getSerializable("mAttachmentList");
+        mSelectedGroupTitle = savedInstanceState.getString("mSelectedGroupTitle");
     }
 
     @Override
@@ -257,6 +254,7 @@
         outState.putSerializable("mProjectInfoUserBeanList", mProjectInfoUserBeanList);
         outState.putSerializable("mProjectInfoPersonBeanList", mProjectInfoPersonBeanList);
         outState.putSerializable("mAttachmentList", mAttachmentList);
+        outState.putString("mSelectedGroupTitle", mSelectedGroupTitle);
     }
 
     /**
@@ -287,15 +285,46 @@
             mDepartmentRecyclerView.setVisibility(View.VISIBLE);
             people_line.setVisibility(View.VISIBLE);
             mPersonRecyclerView.setVisibility(View.VISIBLE);
-            // Preselecting the first group shows its people without a tap. This matches what the
-            // click handler does for index 0.
-            mProjectInfoUserBeanList.get(0).setSelected(true);
-            mDepartmentAdapter.notifyDataSetChanged();
-            mProjectInfoPersonBeanList = mProjectInfoUserBeanList.get(0).getPerson();
-            mPersonAdapter.notifyDataSetChanged();
+            // The group the user last picked stays selected when its title is still present;
+            // otherwise the first group is preselected so its people show without a tap.
+            selectGroup(findSelectedGroupIndex());
             mAttachmentList = mProjectInfoBean.getImgfile();
         }
 
+    }
+
+    /**
+     * Marks only group i as selected, points the person list at its people and refreshes both
+     * rows. Shared by the group click handler and initData.
+     */
+    private void selectGroup(int i) {
+        for (int j = 0; j < mProjectInfoUserBeanList.size(); j++) {
+            if (i == j) {
+                mProjectInfoUserBeanList.get(j).setSelected(true);
+            } else {
+                mProjectInfoUserBeanList.get(j).setSelected(false);
+            }
+        }
+        // Reassigning the field is enough, because PersonAdapter reads
+        // mProjectInfoPersonBeanList on every bind and count.
+        mProjectInfoPersonBeanList = mProjectInfoUserBeanList.get(i).getPerson();
+        mPersonAdapter.notifyDataSetChanged();
+        mDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first group whose title equals mSelectedGroupTitle, or 0 when no
+     * group was picked yet or the picked group is gone. Callers ensure the list is non-empty.
+     */
+    private int findSelectedGroupIndex() {
+        if (mSelectedGroupTitle != null) {
+            for (int j = 0; j < mProjectInfoUserBeanList.size(); j++) {
+                if (TextUtils.equals(mSelectedGroupTitle, mProjectInfoUserBeanList.get(j).getTitle())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     protected void requestListData(final boolean isRefresh) {
